In the second step of changing a phone number, the screen accepts an empty new number, or the number already bound to the account. The user can go through the slider check, or submit a code, for a change that makes no sense. We want both cases refused with a clear message before the slider opens and before the change is submitted. Verifying the current number should work as it does now.

In the new-number step, nothing looks at the contents of etNewPhone before they are used. Tapping tvSendCode starts the slider activity with request code 101 in either step, and according to the comment there the SMS goes out once onActivityResult has the requestId. The btnNext listener only branches on newPhoneMode and passes etNewPhone.text.toString() straight to viewModel.changeMobile. An empty field, or the number the account already has, therefore travels the same path as a useful number. Whatever complaint follows probably comes from the server, after the user has already solved a slider or typed a code.

Both listeners need the same rule, so I put it in one private function, acceptsNewPhone, and call it first in each listener when newPhoneMode is true. Checking only in btnNext would still let the user spend a slider check on a number that cannot work. Checking only in tvSendCode would miss a number that is edited after the code was requested. Another option is to keep the buttons disabled until the number is acceptable, but a disabled button does not say why, and other code probably sets the state of these buttons too. A toast names the reason, and moving focus to etNewPhone shows where to fix it.

Suppose phone is "13800000000" and newPhoneMode is true. With etNewPhone empty, a tap on tvSendCode opens the slider today; with the check it shows "请输入新手机号" and nothing is started. With "13800000000" in etNewPhone and "1234" in etCode, a tap on btnNext today calls changeMobile("13800000000", "1234"). With the check it shows "新手机号不能与当前手机号相同" and makes no call. With "13900000000" the check passes, and both buttons go on as before with the text exactly as typed.

I trim the text only for the comparison, so spaces alone count as empty and a stray space does not hide a match with phone. I deliberately do not check length or prefix: the screen does not say which formats are valid, and a wrong guess would lock out a legitimate number. If phone ever carries a country prefix that the user leaves out, the two strings differ and the request goes through as it does today, so the check can miss a repeat but does not refuse a different number. A refusal leaves etCode untouched, so a code that is already typed is not lost. The comment above the tvSendCode listener says that a tap starts the slider, which is no longer always true, so it has to mention the refusal.

Tests should pin down that in the first step both buttons behave as now, even though etNewPhone is empty there. In the second step, an empty number, a number of spaces and the current number should each start no activity from tvSendCode and make no changeMobile call from btnNext. A different number should still reach both. AccountSecurityActivity opens this screen through an intent, and nothing about that launch has to change.

@@ -55,8 +55,12 @@
         toolbar.tvBarTitle.text = "修改手机号"
 
         // A tap starts AliCloudSliderActivity with request code 101; onActivityResult then sends
-        // the SMS with the requestId it returns.
+        // the SMS with the requestId it returns. In the new-number step a number that cannot be
+        // bound is refused first, so the user does not solve the slider for nothing.
         tvSendCode.setOnClickListener {
+            if (newPhoneMode && !acceptsNewPhone()) {
+                return@setOnClickListener
+            }
             if ("1" == "0") {
                 if (newPhoneMode) {
                     viewModel.sendSmsCode(this, etNewPhone.text.toString(), "changemobile")
@@ -87,12 +91,33 @@
         })
 
         btnNext.setOnClickListener {
+            // Checked again here, because the number can be edited after the code was requested.
+            if (newPhoneMode && !acceptsNewPhone()) {
+                return@setOnClickListener
+            }
             if (newPhoneMode) {
                 viewModel.changeMobile(etNewPhone.text.toString(), etCode.text.toString())
             }else{
                 viewModel.checkCode(etCode.text.toString())
             }
         }
+    }
+
+    // Tells whether the typed new number can be bound. An empty number, or the number already
+    // bound, is refused with a message, and the focus moves back to the new-number field.
+    private fun acceptsNewPhone(): Boolean {
+        val newPhone = etNewPhone.text.toString().trim()
+        val refusal = when {
+            newPhone.isEmpty() -> "请输入新手机号"
+            newPhone == phone -> "新手机号不能与当前手机号相同"
+            else -> null
+        }
+        if (refusal == null) {
+            return true
+        }
+        showToast(refusal)
+        etNewPhone.requestFocus()
+        return false
     }
 
 
